The index-to-scheme mapping for the sixteen fixed color schemes exists only inside the composable previewScheme. Code that needs the scheme for a stored index outside composition cannot get it without repeating the mapping itself, and some code already keeps its own unindexed list of the sixteen fields. The index range 3 to 18 is also written only as case labels and comments. The mapping and its bounds should be available as plain, non-composable API. previewScheme must keep returning exactly the same scheme for every index, so callers outside composition and the theme agree by construction.

Today previewScheme turns its integer i into a color scheme through a sixteen-case switch. Cases 3 through 18 each return the matching static field colorScheme3 to colorScheme18. Everything else, including 0, 1, 2, negative numbers and anything above 18, falls to a default branch. That branch builds a dark scheme with R.f0_2.c or a light one with R.f0_2.f(), depending on darkTheme. The mapping itself is trivial, but it is locked inside a composable that needs a composer before it can answer.

The need is simple. Code that holds an index, for example from settings, may want the matching scheme without composing anything. It might want to color a preview swatch or decide whether a choice is one of the fixed palettes. Right now the only options are calling previewScheme or writing a second copy of the switch. Another part of the program already builds its own array of the sixteen fields, and nothing in that array ties a position to the number previewScheme expects. Two copies of the same mapping drift apart as soon as someone adds a hue.

The range has the same problem. The bounds 3 and 18 appear only as case labels and in comments. A caller that wants to iterate the fixed schemes in number order has nothing to read them from.

I want three things. First, public constants for the first and last fixed index. Second, a table of the sixteen schemes in index order. Third, a public, non-composable lookup that returns the scheme for i, or null when i is outside the range. previewScheme then uses that lookup instead of its switch. This guarantees the lookup and the composable cannot disagree, because the composable is now just a caller of the lookup.

I considered simply making the switch a private helper, but that leaves the bounds unnamed and keeps sixteen near-identical case blocks. Every new hue would then need edits in three places that have to stay in sync. An array indexed by i - FIRST_FIXED_SCHEME is shorter. Adding a scheme becomes one field, one array entry and one bump of LAST_FIXED_SCHEME. The range check happens before indexing, so an out-of-range i never reaches the array.

The lookup returns null rather than the default scheme on purpose. The default depends on the system night mode, which is read through composer.j(AndroidCompositionLocals_androidKt.a), and a plain static method has no composer. Returning null tells the caller "not a fixed scheme" and leaves the light or dark choice to whoever has the context. In previewScheme that context is already there, so the existing default block moves unchanged under an if on null. The darkTheme computation above it stays the same.

The table has to be filled after every scheme exists. The static block builds colorScheme6 before colorScheme4 and colorScheme5, so the array cannot be assembled in build order. It goes at the very end of the static block and lists the fields explicitly from colorScheme3 up to colorScheme18. The field is a private static final blank, assigned once there. Keeping it private matters, because handing out the array itself would let a caller overwrite an entry for every other user. The lookup returns single elements instead.

Initialization order is not a concern. FIRST_FIXED_SCHEME and LAST_FIXED_SCHEME are compile-time int constants, and fixedScheme can only run once the class is initialized, by which point the static block has finished. previewScheme likewise runs only after initialization.

Take i = 7 as an example. The old switch hits case 7 and takes colorScheme7. The new code checks that 7 is within 3..18 and reads FIXED_SCHEMES[7 - 3], index 4. Counting from colorScheme3 at index 0, that entry is colorScheme7, the same object.

Now take i = 19. The old code reaches default, and so does the new one: 19 > LAST_FIXED_SCHEME, so fixedScheme returns null and previewScheme runs the untouched darkTheme branch. For i = 0 under night mode, darkTheme is 1 in both versions, so both build R.f0_2.c(0L, …, -1). For i = 1, fixedScheme returns null and the light R.f0_2.f() is chosen, as before.

Nothing a current caller sees changes. The sixteen public fields keep their names and values, so code that lists them directly still compiles and gets the same objects. ThemeRestartLambda and the other caller of previewScheme pass the same four arguments and get the same composition. The skip test, the ViewThemeEffect setup and the R.L0_2.b call sit outside the replaced region and are not affected.

Several comments become false or incomplete and need mending. The comment before the switch names "the numbers 3 to 18" and says other values fall through. It should now name the constants and the null return. The comment on the last scheme says a new hue needs "a matching case in previewScheme's switch", which no longer exists. It should point to the array entry and the bound instead, while still warning that 1 and 2 are reserved. The note on colorScheme6 being built early should say that build order does not affect the lookup. The class header and the previewScheme doc should mention that the mapping is also available without a composer.

A test should pin fixedScheme(k) to be the very same object as colorSchemeK for every k from 3 to 18. That catches any misordering in the array, such as the build-order mix-up around schemes 4, 5 and 6. It should also check null for 0, 1, 2, 19 and a negative number, so the range check stays tight. Finally, it should confirm that LAST_FIXED_SCHEME - FIRST_FIXED_SCHEME + 1 equals the number of fixed fields, sixteen.

@@ -2,9 +2,10 @@
  * Builds a fixed palette of sixteen color schemes when the class loads and picks one each time the
  * composable previewScheme runs. The static block turns packed values into named color longs, then
  * assembles every scheme from the same pattern of six color and foreground pairs. previewScheme
- * maps its integer argument either to one of these schemes or to a light or dark default. Outside
- * edit mode it also attaches a ViewThemeEffect to the host view, then hands the scheme and the
- * content lambda on to R.L0_2.b.
+ * maps its integer argument either to one of these schemes or to a light or dark default. The
+ * fixed part of that mapping is also available without a composer through fixedScheme. Outside
+ * edit mode previewScheme also attaches a ViewThemeEffect to the host view, then hands the scheme
+ * and the content lambda on to R.L0_2.b.
  */
 package app.equalizer2;
 
@@ -39,8 +40,34 @@
     public static final R.e0_2 colorScheme18;
 
     /**
-     * i selects the scheme and composableLambda is the content drawn inside it. changed carries
-     * the caller's bit flags, which take part in the skip test below.
+     * The lowest and highest values of i that select one of the fixed schemes. Every number in
+     * between, both ends included, has its own scheme.
+     */
+    public static final int FIRST_FIXED_SCHEME = 3;
+    public static final int LAST_FIXED_SCHEME = 18;
+
+    /**
+     * The fixed schemes in index order, so that position 0 holds the scheme for
+     * FIRST_FIXED_SCHEME. Filled at the end of the static block, once every scheme exists.
+     */
+    private static final R.e0_2[] FIXED_SCHEMES;
+
+    /**
+     * Returns the fixed scheme that previewScheme uses for i, or null when i lies outside
+     * FIRST_FIXED_SCHEME to LAST_FIXED_SCHEME and previewScheme would fall back to its light or
+     * dark default. It needs no composer, so it can be called outside composition.
+     */
+    public static R.e0_2 fixedScheme(int i) {
+        if (i < FIRST_FIXED_SCHEME || i > LAST_FIXED_SCHEME) {
+            return null;
+        }
+        return FIXED_SCHEMES[i - FIRST_FIXED_SCHEME];
+    }
+
+    /**
+     * i selects the scheme, through fixedScheme for FIRST_FIXED_SCHEME to LAST_FIXED_SCHEME and
+     * the light or dark default otherwise, and composableLambda is the content drawn inside it.
+     * changed carries the caller's bit flags, which take part in the skip test below.
      */
     public static final void previewScheme(int i, c0.d_2 composableLambda, U.s_2 composer, int changed) {
         R.e0_2 colorScheme;
@@ -56,82 +83,18 @@
             // 1 forces the light scheme, 2 the dark one, anything else follows the system night mode
             int darkTheme = i == 1 || i != 2 && (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 0x20 ? 0 : 1;
             composer.p(false);
-            // The numbers 3 to 18 pick a fixed scheme whether or not the system is in night mode.
-            // The values 0, 1, 2 and any other number fall through to the default.
-            switch (i) {
-                case 3: {
-                    colorScheme = colorScheme3;
-                    break;
-                }
-                case 4: {
-                    colorScheme = colorScheme4;
-                    break;
-                }
-                case 5: {
-                    colorScheme = colorScheme5;
-                    break;
-                }
-                case 6: {
-                    colorScheme = colorScheme6;
-                    break;
-                }
-                case 7: {
-                    colorScheme = colorScheme7;
-                    break;
-                }
-                case 8: {
-                    colorScheme = colorScheme8;
-                    break;
-                }
-                case 9: {
-                    colorScheme = colorScheme9;
-                    break;
-                }
-                case 10: {
-                    colorScheme = colorScheme10;
-                    break;
-                }
-                case 11: {
-                    colorScheme = colorScheme11;
-                    break;
-                }
-                case 12: {
-                    colorScheme = colorScheme12;
-                    break;
-                }
-                case 13: {
-                    colorScheme = colorScheme13;
-                    break;
-                }
-                case 14: {
-                    colorScheme = colorScheme14;
-                    break;
-                }
-                case 15: {
-                    colorScheme = colorScheme15;
-                    break;
-                }
-                case 16: {
-                    colorScheme = colorScheme16;
-                    break;
-                }
-                case 17: {
-                    colorScheme = colorScheme17;
-                    break;
-                }
-                case 18: {
-                    colorScheme = colorScheme18;
-                    break;
-                }
-                default: {
-                    // darkTheme is 1 when i == 2, or when i is neither 1 nor 2 and uiMode & 0x30
-                    // equals 0x20. For example, i = 0 under night mode takes this branch, while i
-                    // = 1 always takes the R.f0_2.f() one.
-                    if (darkTheme != 0) {
-                        colorScheme = R.f0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-                    } else {
-                        colorScheme = R.f0_2.f();
-                    }
+            // The numbers FIRST_FIXED_SCHEME to LAST_FIXED_SCHEME pick a fixed scheme whether or
+            // not the system is in night mode. fixedScheme returns null for 0, 1, 2 and any other
+            // number, which then fall through to the default.
+            colorScheme = fixedScheme(i);
+            if (colorScheme == null) {
+                // darkTheme is 1 when i == 2, or when i is neither 1 nor 2 and uiMode & 0x30
+                // equals 0x20. For example, i = 0 under night mode takes this branch, while i
+                // = 1 always takes the R.f0_2.f() one.
+                if (darkTheme != 0) {
+                    colorScheme = R.f0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
+                } else {
+                    colorScheme = R.f0_2.f();
                 }
             }
 
@@ -261,7 +224,8 @@
                 -517732);
 
         // Amber reuses the neutral backgrounds of scheme 3. It is built before schemes 4 and 5,
-        // which does no harm because no scheme reads another.
+        // which does no harm because no scheme reads another, and FIXED_SCHEMES at the end lists
+        // every scheme in number order, so the build order here does not affect the lookup.
         colorScheme6 = R.f0_2.c(
                 amber, black,
                 n0.o_2.b(0.7F, amber), black,
@@ -392,9 +356,9 @@
                 pinkAccentBackgroundDark, n0.o_2.b(0.7F, white),
                 -517732);
 
-        // This is the last scheme. A new hue needs its own static field, a matching case in
-        // previewScheme's switch and a number other than 1 and 2, since those always reach the
-        // default branch.
+        // This is the last scheme. A new hue needs its own static field, an entry at the end of
+        // FIXED_SCHEMES below and LAST_FIXED_SCHEME raised by one. Its number must stay other
+        // than 1 and 2, since those always reach the default branch.
         colorScheme18 = R.f0_2.c(
                 indigo, white,
                 n0.o_2.b(0.7F, indigo), white,
@@ -403,5 +367,14 @@
                 indigoBackgroundLight, white,
                 indigoBackgroundDark, n0.o_2.b(0.7F, white),
                 -517732);
+
+        // Listed in index order, not in the order built above, so that position
+        // i - FIRST_FIXED_SCHEME holds the scheme for i.
+        FIXED_SCHEMES = new R.e0_2[] {
+                colorScheme3, colorScheme4, colorScheme5, colorScheme6,
+                colorScheme7, colorScheme8, colorScheme9, colorScheme10,
+                colorScheme11, colorScheme12, colorScheme13, colorScheme14,
+                colorScheme15, colorScheme16, colorScheme17, colorScheme18
+        };
     }
 }
